Starting PDF result documents with no person selected passes every check before generation, so a run begins that has nobody to report on. The user should get a clear German error text instead, as with an unusable directory. Existing directory messages must keep appearing first and unchanged.

getActionCommand is the gate before generation: it returns an error text, or null when generation may go ahead. Today it looks only at the temp and target directories. The list of persons, which execute puts into items and getPanel later reads, plays no part in the decision. With a usable temp directory, a usable target directory and an empty list in items, the method falls through to null. According to the class comment, getPanel then writes scope and scaling settings for the current evaluation and returns a configured generator, all for a selection that cannot yield a person's document.

The gate is the right place for the answer, because it already has a way to refuse with a message. Refusing inside getPanel would be worse: that method has to return a background task, not a text, and by then it is responsible for writing settings. I put the new check after the directory checks. A user with an empty selection and an unusable target directory still reads "Zielverzeichnis nicht benutzbar." first, and only sees the new message once the directories are fine.

The one delicate point is a value in items that is not set. Treating that as empty would refuse generation if some path asks for the check before execute has run. I expect the selection to be taken over earlier, but the order in the surrounding dialog still has to be checked. So I test for a List that is empty and leave anything else to the present behaviour. With good directories, an empty list gives null now and "Keine Personen ausgewählt." afterwards; a list of one or three persons gives null both before and after.

The two places in the program that construct this panel pass only the title "Detailauswertung erzeugen", so nothing changes for them. The class comment names only the directories as checked, which would no longer be the whole truth, so it has to mention the selection too. A test should pin down the empty list with usable directories, a list with one person, an unset selection, and the precedence of the directory message when both problems occur together.

@@ -1,9 +1,10 @@
 /*
  * Collects options for PDF result documents for a selection of persons and turns them into a
  * configured ReportGenerator. execute copies target into items, which getPanel later reads as the
- * list of persons. getActionCommand checks the temp and target directories and returns an error
- * text, or null when generation may go ahead. getPanel writes scope and scaling settings for the
- * current evaluation, configures the generator and returns it as the background task.
+ * list of persons. getActionCommand checks the temp directory, the target directory and that the
+ * list of persons is not empty. It returns an error text, or null when generation may go ahead.
+ * getPanel writes scope and scaling settings for the current evaluation, configures the generator
+ * and returns it as the background task.
  */
 package SourceFile;
 
@@ -45,6 +46,12 @@
 			return "Kein Zielverzeichnis gewählt.";
 		else if (!Stuff.isUsableDirectory(targetPath))
 			return "Zielverzeichnis nicht benutzbar.";
+
+		// Without a person there is no document to generate, so an empty selection is reported like
+		// the failed directory checks above. It comes last, so that their messages take precedence.
+		// A selection that has not been taken over yet is not judged here.
+		if (items instanceof List && ((List) items).isEmpty())
+			return "Keine Personen ausgewählt.";
 		return null;
 	}
 
